If any provider throws partway through injecting a search new-product fragment, the fragment is left half-injected. The presenter and the base-class value may already be set while the product adapter and exposure presenter are still missing. A later retry then finds a fragment that looks injected but isn't, and the first presenter it received has already been handed over. A failed injection should leave the fragment exactly as it was. The same exception should still propagate, and the providers should still be asked in the same order. The direct setters must keep working as they do now.

Today injectMembers interleaves fetching and assigning. It calls presenterProvider.get() and hands the result straight to BaseFragment_MembersInjector.injectMPresenter. It then does the same for baseProvider, productAdapterProvider and exposureProvider, one after another. The comment above those four lines even states the consequence: an exception from any get leaves the later fields unassigned. The earlier fields, though, are already written. That is the edge case I want to close. A failure in the middle produces a fragment in a state nobody asked for.

Take a concrete case. The presenter provider returns presenter P and the Unused provider returns U. Then productAdapterProvider.get() throws an IllegalStateException, perhaps because the adapter's own dependencies can't be built yet. Under the present lines, the fragment ends with mPresenter set to P and mUnused set to U, while productAdapter and exposurePresenter stay null, and the exception escapes. Under the new lines the same exception escapes, but all four fields are untouched. If they were null before, they are still null. If the caller retries and everything succeeds, the fragment gets a consistent set of four values from one pass.

The fix I want is to separate asking from assigning. All four providers are asked first, in exactly the order used today: presenter, Unused, product adapter, exposure presenter. Only once every get has returned are the values written through the same setters as before. The order matters because providers can have side effects, and scoped providers may create and cache instances on first call. I don't want to change which provider runs first or how many times each one is called. Each provider is still called exactly once per injectMembers.

One option the code suggests is to catch the exception and reset the already-written fields to null. I reject that. It would mean reaching into base-class fields through the base injectors with null values. It would also overwrite whatever the fragment held before the call, which is not necessarily null. Resolving first and assigning afterwards avoids touching the fragment at all on failure, and it needs no try block. Wrapping the exception in a new type is another thing I avoid, since callers would then see a different exception than today.

To keep injectMembers readable, I hold the four resolved values in a small private static nested class, ResolvedMembers, with one final field per value. A private method, resolveMembers, calls the four providers into locals and returns them bundled. This keeps the fetching in one place with its own comment about exception behaviour. injectMembers then reads as one resolve followed by the four existing setter calls in the same order as before. Both additions are private, so nothing outside this class can come to depend on them.

The public surface stays as it is. The constructor, create, injectExposurePresenter and injectProductAdapter keep their signatures, annotations and bodies. The component implementation calls injectProductAdapter and injectExposurePresenter directly, with a value from its own provider for the first and the result of createExposurePresenter() for the second. It never goes through injectMembers, so it is unaffected and still gets plain assignment. The header comment describes injectMembers as pulling one value from each provider in turn, and that needs a clause saying this all happens before any field is assigned. The inline comment in injectMembers currently states that later fields stay unassigned after an exception. That becomes false, so I rewrite it to say that every field keeps its previous value.

There are some edge cases I have checked against the new shape. A provider returning null is passed through to the setter exactly as before, with no new rejection. The setters themselves are plain assignments here, and the two base injectors are probably the same. So once resolution has succeeded, the writing phase should not fail halfway on its own. If an exception escapes from the last get, exposureProvider, nothing is written either, whereas today three fields would already be set.

A test should pin down several things. Give it four recording providers, with the third configured to throw. The test should assert that the thrown exception is the same instance the provider threw. It should assert that the fourth provider was never called, which matches today, where the fourth get is also never reached. And it should assert that the fragment's mPresenter, mUnused, productAdapter and exposurePresenter all still hold their prior values. The test should also set those fields to non-null sentinels beforehand, which proves nothing is cleared rather than merely left null.

A second test, with all providers succeeding, should record the call order and check that it is presenter, Unused, adapter, exposure. It should also check that each field ends up with the value its own provider returned. That guards against the values getting crossed when they pass through the nested holder.

@@ -1,6 +1,7 @@
 /*
  * Injects a SearchNewProductFragment: the constructor keeps four providers, create wraps that
- * constructor, and injectMembers pulls one value from each in turn. The presenter and the Unused
+ * constructor, and injectMembers pulls one value from each in turn, all before it assigns any
+ * field, so a provider that throws leaves the fragment as it was. The presenter and the Unused
  * value land in base-class fields through the BaseFragment and BaseLazyLoadFragment injectors. The
  * NewProductAdapter goes to the fragment's productAdapter field and the ExposurePresenter to
  * exposurePresenter, through the static setters here. Those setters can also be called on their
@@ -33,6 +34,28 @@
 
   private final Provider<ExposurePresenter> exposureProvider;
 
+  /**
+   * The four values for one injection, taken from the providers before any field of the fragment
+   * is written.
+   */
+  private static final class ResolvedMembers {
+    final SearchNewProductPresenter presenter;
+
+    final Unused unused;
+
+    final NewProductAdapter productAdapter;
+
+    final ExposurePresenter exposurePresenter;
+
+    ResolvedMembers(SearchNewProductPresenter presenter, Unused unused,
+        NewProductAdapter productAdapter, ExposurePresenter exposurePresenter) {
+      this.presenter = presenter;
+      this.unused = unused;
+      this.productAdapter = productAdapter;
+      this.exposurePresenter = exposurePresenter;
+    }
+  }
+
   public SearchNewProductFragmentInjector(
       Provider<SearchNewProductPresenter> presenterProvider, Provider<Unused> baseProvider,
       Provider<NewProductAdapter> productAdapterProvider, Provider<ExposurePresenter> exposureProvider) {
@@ -47,6 +70,18 @@
       Provider<NewProductAdapter> productAdapterProvider,
       Provider<ExposurePresenter> exposureProvider) {
     return new SearchNewProductFragmentInjector(presenterProvider, baseProvider, productAdapterProvider, exposureProvider);
+  }
+
+  /**
+   * Calls every provider once, in field order. An exception from any get propagates unchanged,
+   * and at that point no value has been handed to the fragment yet.
+   */
+  private ResolvedMembers resolveMembers() {
+    SearchNewProductPresenter presenter = presenterProvider.get();
+    Unused unused = baseProvider.get();
+    NewProductAdapter productAdapter = productAdapterProvider.get();
+    ExposurePresenter exposurePresenter = exposureProvider.get();
+    return new ResolvedMembers(presenter, unused, productAdapter, exposurePresenter);
   }
 
   @InjectedFieldSignature("com.jaldatix.kjzj.mvp.ui.fragment.search.SearchNewProductFragment.exposurePresenter")
@@ -66,11 +101,13 @@
 
   @Override
   public void injectMembers(SearchNewProductFragment instance) {
-    // Base-class fields come first, then the two fragment fields; an exception from any get leaves
-    // the later fields unassigned.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    BaseLazyLoadFragment_MembersInjector.injectMUnused(instance, baseProvider.get());
-    injectProductAdapter(instance, productAdapterProvider.get());
-    injectExposurePresenter(instance, exposureProvider.get());
+    // Every provider is asked first, in the same order as the assignments; only then are the
+    // base-class fields and the two fragment fields set. An exception from any get leaves every
+    // field of the fragment with the value it had before.
+    ResolvedMembers members = resolveMembers();
+    BaseFragment_MembersInjector.injectMPresenter(instance, members.presenter);
+    BaseLazyLoadFragment_MembersInjector.injectMUnused(instance, members.unused);
+    injectProductAdapter(instance, members.productAdapter);
+    injectExposurePresenter(instance, members.exposurePresenter);
   }
 }
